The clip product details are only raw response values, and a value that never arrived looks like a real one: a missing price is zero, a missing picture is null. Every screen has to work out the rest itself. We want the product details to say which picture to show (the medium one if the large one is absent), whether a tap leads to the group page, the goods page or nowhere, and whether the sale price is a genuine reduction, by how much and by what whole percentage, rounded down. Missing prices must never look like a reduction. Existing accessors and response binding must stay unchanged.

The class describes itself as plain fields with getters and setters and no logic, bound from the payload of a TwlResponse. That is fine for transport, but it pushes every decision about the product onto whoever displays it. The header also says that fields which are never set keep the Java defaults: null strings, false flags and zero numbers. So an incomplete response produces an object that looks complete, and nothing in the class helps a reader tell the two apart.

The clip dialog shows what this costs. It loads the picture from getLagerImg, formats getSalePrice and getMarketPrice side by side, and tests getGroupDetailPageLink for emptiness in connection with opening either a web page or the goods page. Each of those steps takes the raw field as it comes. The knowledge of what a default means belongs with the fields, because this is where the defaults are defined.

I see three questions that the data can answer on its own: which picture to load, where a tap leads, and whether the sale price is a reduction from the market price. I leave the boolean flags alone. A false flag may mean that the product lacks the property or that the server sent nothing, and no rule in this class could separate those two cases, so any derived answer there would be a guess.

For the picture, the object already carries a second candidate in mediumImg. Today, if lagerImg is null and mediumImg is "m.jpg", the dialog gets null from getLagerImg although a usable picture is present. The new displayImg returns "m.jpg" for that input, and returns lagerImg whenever it has text. If neither is present it hands back mediumImg as it is, so null or an empty string comes out and an image loader meets nothing it could not already meet.

I could put that fallback inside getLagerImg instead, and the dialog would benefit at once. I decide against it. The getter would then no longer report what its field holds, a getter and setter pair would stop matching, and existing callers would get a different result without asking for it. A separate method lets each screen opt in.

For the tap, I want one answer with three values rather than two booleans. The choice has an order: a group page link wins, otherwise the item id decides. Two independent booleans could both be true, and each caller would have to know which to check first. A small nested enum with GROUP_PAGE, GOODS_PAGE and NONE makes the order part of the answer. An empty link counts as no link, the same rule the dialog applies with its emptiness check.

The NONE case is the one that is easy to overlook. The comment on itemId says it stays zero until it is set, so an object with no link and an item id of zero has nowhere to go. A caller that only looks at the link would ask for the goods page of item 0. With the new method that input gives NONE, while an id of 42 and no link gives GOODS_PAGE. I compare against zero only and do not reject negative ids, because zero is the documented unset value and nothing here says a negative one is invalid.

The prices need the most care, because a missing price is a number like any other. Take a market price of 19900 and a sale price that never arrived. A plain subtraction gives 19900, and the percentage becomes 100, which advertises a free product. So hasPriceCut requires the sale price to be above zero and the market price to be above the sale price. A missing market price is covered by the same test, since zero is never greater than a positive sale price.

The amount and the percentage both build on that check, so they cannot disagree with it. With a market price of 19900 and a sale price of 14900, hasPriceCut is true, priceCut is 5000 and the percentage is 500000 divided by 19900, which integer division cuts to 25. With equal prices, or a sale price above the market price, the answers are false, 0 and 0, so no negative reduction can appear.

I round the percentage down on purpose, since a label should not promise more than the customer saves. The consequence is that a very small reduction shows as zero: 19900 against 19850 is a real cut of 50, yet its percentage is 0. I say so in the comment on priceCutPercent, because a screen should use hasPriceCut to decide whether to show anything and not test the percentage. Because the sale price must be positive, the result can never reach 100 either.

Integer arithmetic fits, as both prices are long values and the percentage is a ratio that does not depend on their unit. Multiplying the cut by 100 would only overflow for a cut above roughly 92 quadrillion, which I accept for product prices. The method does assume that both prices share a unit. The dialog runs both through the same formatter, so that is probably true, and I state the assumption next to the fields.

Naming deserves a thought because the class is kept for binding and follows bean conventions. If the new methods began with get or is, a bean-style tool could take them for properties and write values that no setter accepts. I therefore call them displayImg, hasPriceCut, priceCut, priceCutPercent and target. I add no instance fields either: the answers are computed on every call, so they follow the setters immediately and there is nothing new for the response to bind into.

Three comments stop being true or complete and have to move with the code. The header can no longer claim that there is no logic. The price comment says this class does no rounding, which stays right for the stored values and the getters but not for the percentage. The itemId comment should mention that zero is read as no item. The existing getters and setters keep their names and behaviour, so the dialog compiles and shows what it shows today until it chooses to use the new answers.

Tests can be plain unit tests on a fresh object. An untouched instance should give a null picture, NONE, no cut, 0 and 0. Beyond that I would pin the picture choice for a null and an empty lagerImg, the link winning over a set item id, an empty link with an id, the 25 percent example, the cut that rounds to zero, a missing price on either side, and equal and inverted prices. One more check should confirm that getLagerImg still returns null when only the medium picture is set.

@@ -1,8 +1,13 @@
 /*
  * Holds the product details for a clip lookup. TwlApi.getClipInfo names this class as the payload
- * type inside its TwlResponse, so the response is bound into these fields. The class has only
- * plain fields with getters and setters and no logic. Fields that are never set keep the Java
- * defaults: null strings, false flags and zero numbers.
+ * type inside its TwlResponse, so the response is bound into these fields. Fields that are never
+ * set keep the Java defaults: null strings, false flags and zero numbers.
+ *
+ * The getters and setters pass the fields through untouched. Next to them the class answers what
+ * a screen asks before it shows a product: which picture to load, where a tap leads and whether
+ * the sale price is a real cut. These answers are worked out on each call and treat a default
+ * value as missing. Their names carry no get or is prefix, so that bean-style tools do not take
+ * them for extra properties.
  */
 package com.lordera.qichechaoren.framework.base.net;
 
@@ -10,6 +15,24 @@
 
 @Keep
 public class ClipInfo {
+    /**
+     * Where a tap on the product leads.
+     */
+    public enum Target {
+        /**
+         * The web page behind groupDetailPageLink.
+         */
+        GROUP_PAGE,
+        /**
+         * The goods page of itemId.
+         */
+        GOODS_PAGE,
+        /**
+         * There is neither a link nor an item id to open.
+         */
+        NONE
+    }
+
     private String caption;
     private String categoryCode;
     private String groupDetailPageLink;
@@ -23,14 +46,15 @@
     private boolean isRecommendatory;
     private boolean isSnowTyre;
     /**
-     * Stays zero until it is set.
+     * Stays zero until it is set. target() reads zero as no item.
      */
     private long itemId;
     private String itemName;
     private String lagerImg;
     /**
-     * Both prices are plain long values. This class does no scaling, rounding or currency
-     * conversion on them.
+     * Both prices are plain long values. They are stored and returned without scaling, rounding
+     * or currency conversion. The price cut methods assume that both use the same unit, and
+     * priceCutPercent() rounds its own result only.
      */
     private long marketPrice;
     private String mediumImg;
@@ -68,10 +92,59 @@
         return mediumImg;
     }
 
+    /**
+     * The picture to show for the product: the lager one when it is there, otherwise the medium
+     * one. The result is null or empty when the product has neither.
+     */
+    public String displayImg() {
+        return hasText(lagerImg) ? lagerImg : mediumImg;
+    }
+
     public long getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Tells whether the sale price is a real cut from the market price. A price of zero counts as
+     * missing, so a product that lacks one of its prices never looks reduced.
+     */
+    public boolean hasPriceCut() {
+        return salePrice > 0 && marketPrice > salePrice;
+    }
+
+    /**
+     * The difference between market price and sale price, or zero when there is no price cut.
+     */
+    public long priceCut() {
+        return hasPriceCut() ? marketPrice - salePrice : 0;
+    }
+
+    /**
+     * The price cut in whole percent of the market price, rounded down so that it never promises
+     * too much. A cut below one percent gives zero, so use hasPriceCut() to ask whether there is
+     * a cut at all.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return (int) (priceCut() * 100 / marketPrice);
+    }
+
+    /**
+     * Where a tap on the product leads. A group page link wins over the item id.
+     */
+    public Target target() {
+        if (hasText(groupDetailPageLink)) {
+            return Target.GROUP_PAGE;
+        }
+        return itemId != 0 ? Target.GOODS_PAGE : Target.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isHasStorage() {
         return hasStorage;
     }
